Two values in the server address list are spelled out twice. The same server scheme and host appear in BASEURL and again, in full, in the registration agreement page address. The key for querying exam results appears both in EXAM_DYNAMIC_SCORE and in SEARCH_EXAM_RESULT. The comments already warn that editing one copy without the other quietly splits them apart.

Each of these should be written once, so that changing the server or that key cannot leave a stale copy behind. The values every field holds today, and the way callers use them, must stay exactly the same.

This class is a flat list of request addresses. Nearly every field is BASEURL with a thirteen-character key appended. Two spots break that pattern, and both repeat text found elsewhere in the class. AGREE_REGISTER is a complete page address written out in full, and its scheme and host are the same characters that open BASEURL. EXAM_DYNAMIC_SCORE and SEARCH_EXAM_RESULT each append the identical key 5ec25b145996b to BASEURL.

The comments on all three fields admit the problem. The one on EXAM_DYNAMIC_SCORE says editing the key in one place only would make the two fields point at different endpoints. The one on AGREE_REGISTER says pointing BASEURL at another server leaves that page address behind. That second warning is the real hazard. Moving the app to a new host today means finding and changing two literals, and nothing in the code links them.

For the host, I want one private constant holding the scheme and host with its trailing slash. BASEURL becomes that constant plus "api/v1/", and AGREE_REGISTER becomes the same constant plus "xieyi.html". I am calling it SERVER_ROOT and making it private static final with a plain string literal.

That choice matters. A final static field with a literal initializer is a compile-time constant, so javac inlines it wherever it is used. It gets no slot in the static initializer's ordering at all. The class already carries a long warning that BASEURL must stay above every field that uses it, because BASEURL is not final and its uses run in declaration order. A constant root adds no second ordering trap of that kind. I will still place it above BASEURL so it reads naturally, but correctness does not depend on that.

I considered two other ways to remove the host duplication. One is to derive AGREE_REGISTER from BASEURL by stripping "api/v1/", which would be string surgery at class-load time for no benefit. The other is to make the root public. Keeping it private means no new name becomes part of what other code can rely on. The rest of the program only ever reads BASEURL and the endpoint fields. BaseOkHttpClient checks url.startsWith(NetUrlUtils.BASEURL), and that keeps working because BASEURL's value is unchanged.

For the duplicated key, SEARCH_EXAM_RESULT will simply be initialized from EXAM_DYNAMIC_SCORE. EXAM_DYNAMIC_SCORE is declared earlier, in the sign-up block, while SEARCH_EXAM_RESULT sits later among the class fields. There is therefore no illegal forward reference, and at the moment SEARCH_EXAM_RESULT is initialized, EXAM_DYNAMIC_SCORE already holds BASEURL plus the key. I could instead introduce a shared constant for the key and have both fields append it. However, that adds a name that exists only to serve two fields, and those two fields really are the same endpoint under two names. Aliasing says that directly.

There is one behavioural nuance I must record in the comment. Both fields are plain static, so any code can reassign them at runtime. Reassigning EXAM_DYNAMIC_SCORE after class initialization does not carry over to SEARCH_EXAM_RESULT, because the alias copies the value once, exactly as every other field copies BASEURL once. The new comment on SEARCH_EXAM_RESULT should say so plainly, so nobody reads the alias as a live link.

Now the values under the present lines and the new ones. Today BASEURL is a single literal ending in "api/v1/". With the change it is the root constant concatenated with "api/v1/", and since both operands are constants the result is the same interned text. UPLOAD_UPLOAD_IMG therefore still ends in v1/5cb7e8e675628, and every other BASEURL-derived field is unchanged character for character. AGREE_REGISTER is again a constant expression, so it is the same text ending in xieyi.html. SEARCH_EXAM_RESULT was BASEURL followed by 5ec25b145996b, and it still is, because EXAM_DYNAMIC_SCORE holds precisely that.

One subtle difference is reference identity. Previously EXAM_DYNAMIC_SCORE and SEARCH_EXAM_RESULT were two separate String objects, each built by runtime concatenation, equal by equals but not by ==. After the change SEARCH_EXAM_RESULT refers to the very same object. No code should compare URLs with ==, and the HTTP builder calls only pass them through url(), so this is harmless. It is still worth knowing.

Several comments become false and need mending. The class header says one field is a complete page address that does not depend on BASEURL. That is still true of its independence from BASEURL, but it should now say that BASEURL and that page share one server root. The AGREE_REGISTER comment says pointing BASEURL at another server leaves it unchanged. Reassigning BASEURL at runtime still leaves it unchanged, but moving servers is now done in one place, and the comment should say that. The EXAM_DYNAMIC_SCORE and SEARCH_EXAM_RESULT comments describe two copies of the key that must be kept in sync, and that warning no longer applies. The BASEURL comment about initialization order stays correct as it is, since BASEURL is still non-final and still above all its users.

Nothing else in the class needs to move. The address group and the later plain-static fields keep their modifiers, so code that reassigns them still compiles. The final fields keep theirs as well. I am deliberately not turning the hundred-plus other BASEURL-plus-key lines into helper calls. That would touch every field without removing any real duplicated knowledge, because each key really is distinct.

A test for this should pin down exact values rather than structure. BASEURL should equal the same full string it equals today. AGREE_REGISTER should start with BASEURL minus its "api/v1/" suffix and end with "xieyi.html". SEARCH_EXAM_RESULT should equal EXAM_DYNAMIC_SCORE, and both should end with 5ec25b145996b. A sample of other fields, such as UPLOAD_UPLOAD_IMG and CLASS_LIST, should still start with BASEURL.

Those checks would catch an accidental missing slash between the root and "api/v1/" or "xieyi.html". That is the one realistic way this refactor could go wrong, since the root carries the only slash at that boundary.

@@ -3,12 +3,21 @@
  * logic of its own. Almost every field is built by appending a short key to the shared BASEURL.
  * These values are computed once, in declaration order, when the class is first initialized, so
  * each one captures whatever BASEURL holds at that moment. One field is a complete page address
- * that does not depend on BASEURL. Some fields are final and the rest are plain static, so the
- * latter can be reassigned by any code at runtime.
+ * that does not depend on BASEURL; it and BASEURL are both built from a single private server
+ * root, so the server location is written only once. Some fields are final and the rest are plain
+ * static, so the latter can be reassigned by any code at runtime.
  */
 package com.ixvera.ExamAssist.api;
 
 public class NetUrlUtils {
+
+   /**
+    * SERVER_ROOT is the scheme and host shared by BASEURL and AGREE_REGISTER, ending in the slash
+    * that separates it from the path. It is a compile-time constant, so it is inlined wherever it
+    * is used and does not depend on declaration order. Moving to another server means changing
+    * only this literal.
+    */
+   private static final String SERVER_ROOT = "https://www.app-server.example/";
 
    /**
     * BASEURL is not final, so the concatenations below are not compile-time constants. Each one
@@ -17,7 +26,7 @@
     * fields would read null and come out as the text null followed by their key. Reassigning
     * BASEURL after the class has loaded changes none of the fields already built.
     */
-   public static String  BASEURL = "https://www.app-server.example/api/v1/";
+   public static String  BASEURL = SERVER_ROOT + "api/v1/";
 
 
     /**
@@ -183,11 +192,11 @@
 
     public static final String WATCH_VIP_EXAM_DETAIL = BASEURL + "5d6dce0b081ba";   //vip证书详情
     /**
-     * AGREE_REGISTER is a complete address written out in full rather than a key appended to
-     * BASEURL. Pointing BASEURL at another server leaves it unchanged, and it names an html page
-     * instead of an api/v1 key.
-     */
-    public static String AGREE_REGISTER = "https://www.app-server.example/xieyi.html";  //注册协议
+     * AGREE_REGISTER is a complete page address built from SERVER_ROOT rather than a key appended
+     * to BASEURL. It names an html page instead of an api/v1 key, and reassigning BASEURL at
+     * runtime leaves it unchanged.
+     */
+    public static String AGREE_REGISTER = SERVER_ROOT + "xieyi.html";  //注册协议
 
     /**
      * Every field from here to the end is plain static like the address group, so each can be
@@ -202,9 +211,8 @@
     public static String EXAM_DYNAMIC_CODE = BASEURL + "5ec242615be12";   //考试详情动态码
     public static String EXAM_SIGN_UP_LIST = BASEURL + "5f98d60c42c99";   //报名考试列表
     /**
-     * This field and SEARCH_EXAM_RESULT further down carry the same key, so both names resolve to
-     * one identical address. Editing the key in one place only would make them point at different
-     * endpoints.
+     * SEARCH_EXAM_RESULT further down is initialized from this field instead of repeating its key,
+     * so the key is written only here and both names resolve to one identical address.
      */
     public static String EXAM_DYNAMIC_SCORE = BASEURL + "5ec25b145996b";   //考试详情通过查询考试成绩
     public static String EXAM_DYNAMIC_DETAILS = BASEURL + "5ec22aae89026";   //考试详情
@@ -233,9 +241,10 @@
     public static String CLASS_DETAIL = BASEURL + "5ec345b32be77";   //班级详情
     public static String CLASS_MAIL_LIST = BASEURL + "5ec3463410e4d";   //班级通讯录列表
     /**
-     * This key duplicates the one in EXAM_DYNAMIC_SCORE, so the two fields are equal strings.
-     */
-    public static String SEARCH_EXAM_RESULT = BASEURL + "5ec25b145996b";   //搜索考级成绩
+     * This field takes the value of EXAM_DYNAMIC_SCORE, declared earlier, once during class
+     * initialization. Reassigning EXAM_DYNAMIC_SCORE at runtime afterwards does not carry over.
+     */
+    public static String SEARCH_EXAM_RESULT = EXAM_DYNAMIC_SCORE;   //搜索考级成绩
     public static String CLASS_INVITATION_MEMBER = BASEURL + "5ec34a202150f";   //邀请加入班级
     public static String CLASS_MOCK_EXAM_LIST = BASEURL + "5ec3541881f18";   //班级模拟考试列表
     public static String CLASS_SEARCH_STUDY = BASEURL + "5ec3899201a7a";   //查找班级
